On the class order page, a mobile number typed or pasted with spaces, hyphens or the +86 country code fails the 11-digit check, although the number itself is fine. Accept these common ways of writing it, so buyers need not retype their number before signing up.

When the confirm button is tapped, the text of phoneEdit is only trimmed before it goes into phone. Trimming touches the two ends, so anything inside the number stays. The comment in isValidPhone asks for exactly 11 digits starting with a 1, and people rarely keep numbers in that form: address books and chat messages group the digits or put the country code in front. With "138 1234 5678" the field receives the same 13 characters, spaces included, and with "+86 138-1234-5678" it keeps the prefix and the hyphens. Neither fits the rule, though both name a valid mobile number.

I could loosen the pattern in isValidPhone, but then phone would hold whatever spelling the buyer used, and the comment at the assignment says the later sign-up steps read that field. Those steps probably expect the bare number. So I clean the text first and leave the validity rule alone. A small normalizePhone helper next to isValidPhone does this: it trims as before, drops whitespace, non-breaking spaces and hyphens, then removes a leading 86, +86 or 0086. Both examples above then become "13812345678", and a plain "13812345678" comes out unchanged.

The prefix needs some care. I strip it only when exactly 11 digits beginning with 1 follow, so an incomplete "+86 1381234" turns into "+861381234" and still fails the rule instead of being cut down further. A bare 86 is safe to treat as the country code, because no number the rule accepts starts with 8. Letters, brackets and other symbols are kept, so a mistyped number is not quietly repaired into a different one. One small side effect is that a field holding only hyphens now counts as empty and gets the classgroup_order_warn_nonum message.

A test should pin the grouped form, all three prefix spellings, the untouched plain number and the short prefixed one. It should also confirm that "+86 12812345678" reduces to "12812345678", which the rule still turns down because 2 is not an allowed second digit. It remains to be checked that the layout of the phone field does not limit its length to 11 characters, since that would cut a pasted number before this code sees it.

@@ -162,8 +162,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the checks and kept in the field for the later sign-up steps.
-                phone = phoneEdit.getText().toString().trim();
+                // Reduced to the bare number before the checks and kept in the field for the later
+                // sign-up steps.
+                phone = normalizePhone(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     activity.showToast(getString(R.string.classgroup_order_warn_nonum));
                     return;
@@ -332,6 +333,18 @@
         }
     }
 
+    /**
+     * Reduces a number as people write or paste it to the bare form that isValidPhone expects.
+     */
+    private String normalizePhone(String input) {
+        // Whitespace, non-breaking spaces and hyphens only group the digits: "138-1234-5678"
+        // becomes "13812345678".
+        String number = input.trim().replaceAll("[\\s\\u00a0\\-]", "");
+        // The country code (86, +86 or 0086) goes only when a 1 and ten more digits follow it, so
+        // an incomplete number is left as it is and still fails the check.
+        return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     private boolean isValidPhone(String phones) {
         // Needs exactly 11 digits: a 1, then 3, 4, 5 or 8 plus any digit, or 7 plus 0, 6, 7 or 8,
         // then eight digits. 13812345678 passes; 12812345678 fails.
